Saving documents through the service only works one file at a time, and the single-file call gives the caller no way to know what happened. When the document server answers 400 (the file does not exist) the call just returns normally. Any other HTTP error aborts with an exception. Callers that need to save several open documents together, for example when a workspace is closed, cannot save the rest after one fails, and cannot report which files were saved, missing or failed.

I want a batch save. It should try every document and report a per-document outcome, in input order. The existing single-document save must behave exactly as today.

Today `saveDoc` takes one `SaveParam` and builds a header map holding the access token under the key "token". It posts `saveParam.toMap()` as JSON to the URL built from the configured host and save path, then logs the response. The catch block treats an `HttpResponseException` with status 400 as "the document does not exist": it logs a warning and returns normally. Every other status is logged as an error and rethrown as a `CommonException` carrying the original message. Anything that is not an `HttpResponseException` passes through untouched. The method returns nothing.

This creates two problems for a caller holding several documents. First, there is no batch entry point, so the caller has to loop over `saveDoc` on its own. Second, such a loop cannot tell outcomes apart. A saved document and a missing one both return normally with no value. A server error throws and ends the loop, so every document after the failing one is never sent. `OneOfficeClient` only forwards a single `SaveParam` to `saveDoc`, so nothing in the program fills this gap today.

Take three params A, B and C, where the server accepts A, answers 400 for B and 500 for C. Looping over `saveDoc` today, A and B both return normally, and C throws a `CommonException` with the server message. The caller has no record that B was never saved. If the order were C, A, B, neither A nor B would be attempted at all. With the batch method the result for A, B, C is a list of three entries: SAVED, NOT_FOUND carrying the exception message, and FAILED carrying the exception message. In the order C, A, B it is FAILED, SAVED, NOT_FOUND, because one failure no longer stops the others.

I want a new public method, `saveDocs`, that takes a collection of `SaveParam`s and returns one result per element. The results keep the collection's iteration order, so the caller can pair them with its input even when two params happen to be equal. Each result carries the original `SaveParam`, a status and an optional message. For the status I want a small nested enum with three values matching the cases the catch block already separates: SAVED, NOT_FOUND for a 400, and FAILED for everything else. I keep both types nested in the service, because they only make sense as answers from this class and are not valueobjects exchanged with the server.

I considered keying the result by file id instead. The type of `getFileId()` is not something this class relies on beyond logging it, and a map would also collapse duplicates. A list aligned with the input avoids both issues. I also considered letting the batch throw at the end when something failed. That would bring back exactly the problem the batch is meant to solve, so failures become data.

The single-document `saveDoc` must not change behaviour. It still checks its argument first, still swallows a 400 with the same warning, and still turns other HTTP errors into `CommonException` with the same message and error log. To avoid two copies of the HTTP call, I move the request itself into a private `requestSave(url, saveParam)`. That helper builds the token header, posts, and logs the success line with the same text as today, and both entry points use it. The status decision "is this 400?" also moves into a small static `isDocumentMissing`, so `saveDoc` and `saveDocs` cannot drift apart on what counts as a missing document.

I declare `requestSave` as throwing `HttpResponseException`. `saveDoc` compiles without a throws clause while catching that type, which means `HttpUtil.sentPostWithJson` can throw no other checked exception. So this declaration is the only one needed, whether the type is checked or not.

The URL is the one piece of the request that can fail before anything is sent: `buildUrl` calls `Objects.requireNonNull` on host and path. In `saveDoc` that call still sits inside the try, via a `buildSaveDocUrl` helper, so a missing host or path still surfaces as a `NullPointerException`, as it does now. In `saveDocs` I build the URL once, before the loop. A configuration error then throws immediately instead of being caught per entry and reported as N identical FAILED results, which would hide a setup problem behind what looks like server trouble.

The token header map is built fresh for every request inside `requestSave`, just as `saveDoc` builds it per call today. I do not share one map across the batch. That saves nothing worth having, and `HttpUtil` would then have to be trusted not to modify it, which I would still have to check.

Null handling in the batch follows the spirit of `saveDoc`, which fails before any request is built. A null collection, or a null element anywhere in it, makes `saveDocs` throw a `NullPointerException` before the first document is sent. I check all elements up front so a malformed batch never half-runs. An empty collection returns an empty list and sends nothing. The returned list is unmodifiable, so callers treat it as a report rather than a buffer.

Inside the loop I catch `HttpResponseException` first and split it by `isDocumentMissing`. A 400 gets the same warning text `saveDoc` writes. Anything else gets the same error log, and both are recorded with the exception message. A second catch for `RuntimeException` records FAILED as well. This covers cases such as `saveParam.toMap()` throwing, or a null response making `toJSONString()` fail. In `saveDoc` those still propagate unchanged, as the existing comment promises. In the batch they affect only their own entry, which is the whole point of the method. If `HttpResponseException` is itself unchecked, the catch order is still valid because the subclass comes first. Checked exceptions cannot reach the loop, for the reason given above.

Beyond the new method, only a few other spots are touched. The imports need `ArrayList`, `Collection`, `Collections` and `List`. The class comment gets a sentence describing the two ways of saving. The body of `saveDoc` shrinks to a call to the shared helper, and its 400 check uses the shared predicate. The existing comments in the catch block of `saveDoc` stay true as written. The generate-HTML paths and `buildUrl` are not touched. `OneOfficeClient` keeps calling `saveDoc(saveParam)` with the same result.

A test should pin down several things. With a stubbed HTTP layer answering success, 400 and 500 for three params, `saveDocs` returns SAVED, NOT_FOUND and FAILED in input order and posts all three. A 500 on the first param still lets the other two be sent. A null element throws before any post happens. An empty collection returns an empty list with no post. Finally, `saveDoc` still returns normally on 400 and throws `CommonException` with the server message on any other status.

@@ -18,7 +18,11 @@
 import io.landara.onlyoffice.valueobject.RequestParamVO;
 import io.landara.onlyoffice.valueobject.SaveParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,11 +32,55 @@
 
 /**
  * Talks to the document server using the host, paths and token from OneOfficeConfig.
+ * Documents can be saved one at a time, where errors are thrown, or as a batch that reports
+ * an outcome for every document.
  */
 public class OneOfficeService {
     private static final Logger log = LoggerFactory.getLogger(OneOfficeService.class);
 
     private final OneOfficeConfig config;
+
+    /**
+     * Outcome of saving one document in a batch.
+     */
+    public enum SaveStatus {
+        /** The document server accepted the save request. */
+        SAVED,
+        /** The document server answered 400, i.e. the document does not exist. */
+        NOT_FOUND,
+        /** Any other failure while saving this document. */
+        FAILED
+    }
+
+    /**
+     * Result of saving one document in a batch, carrying the parameter it belongs to.
+     */
+    public static final class SaveResult {
+        private final SaveParam saveParam;
+        private final SaveStatus status;
+        private final String message;
+
+        private SaveResult(final SaveParam saveParam, final SaveStatus status, final String message) {
+            this.saveParam = saveParam;
+            this.status = status;
+            this.message = message;
+        }
+
+        public SaveParam getSaveParam() {
+            return saveParam;
+        }
+
+        public SaveStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The failure message, or null when the document was saved.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public OneOfficeService(final OneOfficeConfig config) {
         this.config = config;
@@ -65,22 +113,13 @@
         // Fails before any request is built.
         Objects.requireNonNull(saveParam);
 
-        Map<String, String> token = new HashMap<>();
-        token.put("token", config.getAccessToken());
-
         try {
-            JSONObject response = HttpUtil.sentPostWithJson(
-                    this.buildUrl(config.getHost(), config.getSaveDocPath()),
-                    saveParam.toMap(),
-                    token
-            );
-
-            log.info("手动保存文件成功, 文件id：{}, 相应结果：{}", saveParam.getFileId(), response.toJSONString());
+            this.requestSave(this.buildSaveDocUrl(), saveParam);
         } catch (HttpResponseException e) {
             // Only HTTP 400 is tolerated and treated as a file that does not exist. Other status
             // codes become CommonException. Exceptions that are not HttpResponseException
             // propagate unchanged.
-            if (e.getResponseCode() != HttpStatus.BAD_REQUEST.value()) {
+            if (!isDocumentMissing(e)) {
                 // 不是400 抛出异常
                 log.error("手动保存文档发生错误", e);
                 // 如果是其他异常，就把消息抛出来吧
@@ -90,6 +129,46 @@
             // 异常码是400 (文档不存在), 不抛出, 只记录警告
             log.warn("请求保存的文件不存在： " + saveParam.getFileId(), e);
         }
+    }
+
+    /**
+     * Saves several documents one after another. Unlike saveDoc, a failure of one document does not
+     * stop the others: every document is attempted and its outcome is reported in the returned list,
+     * in the iteration order of saveParams. The whole batch is rejected before any request is sent
+     * if the collection or one of its elements is null, or if the save URL cannot be built.
+     */
+    public List<SaveResult> saveDocs(final Collection<SaveParam> saveParams) {
+        Objects.requireNonNull(saveParams);
+        for (SaveParam saveParam : saveParams) {
+            Objects.requireNonNull(saveParam);
+        }
+        if (saveParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Built once so that a missing host or path fails the batch instead of every entry.
+        final String url = this.buildSaveDocUrl();
+
+        List<SaveResult> results = new ArrayList<>(saveParams.size());
+        for (SaveParam saveParam : saveParams) {
+            try {
+                this.requestSave(url, saveParam);
+                results.add(new SaveResult(saveParam, SaveStatus.SAVED, null));
+            } catch (HttpResponseException e) {
+                if (isDocumentMissing(e)) {
+                    log.warn("请求保存的文件不存在： " + saveParam.getFileId(), e);
+                    results.add(new SaveResult(saveParam, SaveStatus.NOT_FOUND, e.getMessage()));
+                } else {
+                    log.error("手动保存文档发生错误", e);
+                    results.add(new SaveResult(saveParam, SaveStatus.FAILED, e.getMessage()));
+                }
+            } catch (RuntimeException e) {
+                log.error("手动保存文档发生错误", e);
+                results.add(new SaveResult(saveParam, SaveStatus.FAILED, e.getMessage()));
+            }
+        }
+
+        return Collections.unmodifiableList(results);
     }
 
     private RequestParamVO generateRequestParam(
@@ -146,6 +225,27 @@
         return paramVO;
     }
 
+    private String buildSaveDocUrl() {
+        return this.buildUrl(config.getHost(), config.getSaveDocPath());
+    }
+
+    private void requestSave(final String url, final SaveParam saveParam) throws HttpResponseException {
+        Map<String, String> token = new HashMap<>();
+        token.put("token", config.getAccessToken());
+
+        JSONObject response = HttpUtil.sentPostWithJson(
+                url,
+                saveParam.toMap(),
+                token
+        );
+
+        log.info("手动保存文件成功, 文件id：{}, 相应结果：{}", saveParam.getFileId(), response.toJSONString());
+    }
+
+    private static boolean isDocumentMissing(final HttpResponseException e) {
+        return e.getResponseCode() == HttpStatus.BAD_REQUEST.value();
+    }
+
     private String buildUrl(String host, String path) {
         Objects.requireNonNull(host);
         Objects.requireNonNull(path);
